Whenever a cached link list exists, the background update check appends every downloaded link to the shared meme list, even links the startup loader already read from the cache. If the server's list is unchanged, every meme appears twice. If the lists overlap, the shared links are doubled. The update should add only links the list does not already hold, so each meme is shown once.

At startup, when the cache file has lines, JsonloaderTask fills urlList from it. It skips the version line and trims each link. Once isFinished is set, UpdateDatabase downloads the JSON and rewrites the cache if the version differs. Then, in a block commented "Runs whether or not the versions matched", it adds every entry of "links" to urlList under the MainActivity.class lock. Nothing checks what is already there. The server usually serves the same list that was cached, so the common case doubles the whole list.

Take a cache of "5", "u1", "u2" and a download with ver ["5"] and links ["u1", "u2"]. Today urlList ends as u1, u2, u1, u2. After the fix it stays u1, u2. With ver ["6"] and links ["u2", "u3"], today gives u1, u2, u2, u3, and the fix gives u1, u2, u3. Old cached links still stay in the list for this session, which the program seems to rely on, since it expects an old cached link to remain present after an update. Only the repeats go away.

One option is to skip the append whenever the versions match. That is not enough. Two different versions can share most of their links. So I filter by content instead. Inside the synchronized block I build a HashSet of the trimmed entries already in urlList. Then I add each downloaded link only if the set accepts it. Because the set grows as links go in, a link listed twice in the download is also added once. Doing the scan inside the existing lock matters. MemsFragment probably reads and reorders the list under the same MainActivity.class lock, so the snapshot and the additions stay consistent with each other. A linear scan into a set is cheap next to the network call.

I compare trimmed values and add the trimmed value. The cache path stores list[i].trim(), while the updater used the raw links.get(i).toString(). A link with stray whitespace would otherwise escape the check and still appear twice, once in each form. Adding the trimmed form also makes both paths put the same text in the list. This needs the java.util.HashSet import. The comment that says every successful download appends its links becomes false, and so does the sentence in the header comment about appending the downloaded links. Both need rewording. The cache rewrite above is untouched, so the stored format and version comparison stay as they are.

A test should start with a cache whose links equal the served ones and assert that the list size equals the number of served links, not twice that. A second case should serve an overlapping list with a new version and check that the list holds the union: old links kept, new ones present, each exactly once.

@@ -5,7 +5,7 @@
  * database file has lines, it copies the links from it; otherwise it downloads the JSON, rewrites
  * the cache and adds the downloaded links. When the cache file already existed, a helper thread
  * waits for isFinished and then starts UpdateDatabase, which refreshes the cache when the version
- * differs and appends the downloaded links. The fragments report events back through the two
+ * differs and appends the downloaded links not already listed. The fragments report events back through the two
  * implemented interfaces.
  */
 package com.melvalia.memes01;
@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -432,8 +433,8 @@
             }
 
 
-            // Runs whether or not the versions matched, so every successful download appends its
-            // links to urlList.
+            // Runs whether or not the versions matched, so every successful download appends the
+            // links urlList does not already hold.
             if (!json.isEmpty())
             {
                 try
@@ -446,9 +447,20 @@
                     // same time.
                     synchronized (MainActivity.class)
                     {
+                        // Links already listed, usually read from the cache by JsonloaderTask, are
+                        // skipped, so an unchanged or overlapping download shows no meme twice.
+                        HashSet<String> known = new HashSet<>();
+                        for (String url : urlList)
+                        {
+                            known.add(url.trim());
+                        }
                         for (int i = 0; i < links.length(); ++i)
                         {
-                            urlList.add(links.get(i).toString());
+                            String url = links.get(i).toString().trim();
+                            if (known.add(url))
+                            {
+                                urlList.add(url);
+                            }
                         }
                     }
                 } catch (Exception e)
